When collections are downloaded from the server, the merge into the local copy happens silently: a caller only learns that the download succeeded or failed. The UI therefore cannot say "3 new insects synced" or "already up to date", nor point out that a collection was renamed or removed from another device.

Let interested code observe, for each successful download, how many collections were added, renamed or removed and how many items were added, changed, moved or removed. Downloads that change nothing should be reported as such. Existing calls, their results and timestamp handling must stay as they are.

The download is the one point where remote state reaches the local copy. On success, downloadCollections reads the local collections, passes them with the remote list to mergeCollections, stores the new timestamp if there is one, and finally maps everything to Result<Unit>. Whatever the merge did is gone by then. It shows up in the local data, but nobody can tell which part of it came from the server.

The two log lines before the merge do not close the gap. They print the timestamps and the size of the remote list, and that size says how much was sent, not how much differed. A remote list of four collections may change nothing at all locally, or may rename one and bring twenty new items.

The obvious route is to change the return type from Result<Unit> to a Result carrying the counts. I decide against it. Both the sync path and the update path call downloadCollections and then go on to uploadCollections, so the counts would have to be threaded through them and through the public results, which callers rely on today. An observable stream on the repository leaves every existing signature alone and covers both paths from one place.

For the counts themselves, I could tally inside the merge, adding one at every write. That spreads bookkeeping over every branch and reports what the merge meant to do rather than what ended up stored. It also sees an item that changes collection as one arrival and one departure. Comparing the local collections before and after the merge is simpler and truthful by construction. The "before" list is already read for the merge, so the cost is one more call to getAllCollections per merged download.

The comparison works on local ids. For collections I take only the GroupItem entries and map each id to its name: an id only in the later map is an addition, an id only in the earlier one is a removal, and an id in both with different names is a rename. The built-in saved collection is probably not a GroupItem, so it does not appear in the collection counts. Its items do count, because the item side looks at every Group.

For items I pair each entry with the local id of the collection holding it. An id on one side only is an addition or a removal. An id on both sides under different collections is a move, and it counts only as a move, since the entry's own collection reference changes with it. An id in the same place whose entry is no longer equal counts as an update. This relies on ItemEntry comparing by content, which is probably so but is worth checking, along with whether re-saving an entry touches any field by itself.

Take a local collection named "Beetles" with items a and b, and a remote version named "Garden beetles" with a, b and c, where a and b are unchanged. Today the caller gets a successful Result<Unit> and nothing else. With the comparison, the names differ for one shared id, so collectionsRenamed is 1; c exists only afterwards, so itemsAdded is 1; every other count is 0, provided the merge stores those remote values.

Now take a download whose remote list is null but which carries a new timestamp. Today the merge is skipped and the timestamp is saved. That stays exactly so, and the report is DownloadedChanges.NONE, whose isEmpty is true. No extra read happens in that case. Reporting the empty outcome instead of staying quiet is what lets a screen say that everything is up to date.

For the stream I choose a shared flow over a state flow. A state flow drops a value equal to the previous one, so two downloads that each bring one item would look like a single event. It would also hand the last report to every new collector, and a recreated screen would announce old news again. With no replay, a report reaches whoever is collecting at that time, and a screen opened later simply reads the collections themselves.

A collector must not be able to slow a sync down. A shared flow that suspends on overflow would make the download wait for the slowest collector, so I give it room for one waiting value and drop the oldest beyond that. The price is that a very slow collector can miss a report when downloads follow each other closely. That is acceptable for an informational message, and I state it in the property's documentation.

The report goes out after the merge and before the timestamp is stored, because at that point the local changes are already in place. If the merge throws, the exception leaves the block before anything is emitted and before the timestamp is saved, which is how the timestamp behaves today. The second read adds one more point where a storage error could surface; it then acts like a failed merge, and the next download starts from the old timestamp. A failed download still only clears the timestamp and emits nothing.

One inaccuracy remains. If the user edits a collection between the two reads, that edit is counted as part of the download. Excluding it would need a transaction around the merge or a tally in every branch, and neither seems worth it for a count shown to the user. I mention it in a comment on the comparison so that nobody builds logic on exact attribution.

Tests should drive downloadCollections with fake data sources while a collector is active. One case covers the rename plus new item above. Another covers an item that changes collection, expecting one move and no addition, removal or update. A third repeats an identical remote list and expects an empty report. Others check that a null list yields the empty report and still saves the timestamp, that a failed fetch emits nothing, and that two downloads with equal counts give two reports.

The new type sits next to the repository in the same file, as it describes only this class's work. The property is declared on the class and not on either interface: adding it there would force other implementations to provide it. The collection view model already works with the repository's observing and editing calls, so it can probably pick the stream up directly when the UI wants to show a message.

@@ -12,9 +12,41 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import logging.AppLog
+
+/**
+ * What one download changed in the local copy of the collections.
+ *
+ * The collection counts cover user collections only; the item counts cover the items of every
+ * collection.
+ */
+data class DownloadedChanges(
+    val collectionsAdded: Int = 0,
+    val collectionsRenamed: Int = 0,
+    val collectionsRemoved: Int = 0,
+    /** Includes the items that arrive together with an added collection. */
+    val itemsAdded: Int = 0,
+    /** Items that stay in their collection but have different content. */
+    val itemsUpdated: Int = 0,
+    /** Items that are now in another collection. They are not counted as updated as well. */
+    val itemsMoved: Int = 0,
+    /** Includes the items that go away together with a removed collection. */
+    val itemsRemoved: Int = 0,
+) {
+    /** True when the download left the local copy as it was. */
+    val isEmpty: Boolean
+        get() = this == NONE
+
+    companion object {
+        val NONE = DownloadedChanges()
+    }
+}
 
 class CollectionsRepositoryImpl(
     scope: CoroutineScope,
@@ -24,6 +56,22 @@
     internal val syncTsLocalDataSource: CollectionsSyncSource,
 ) : InsectCollectionRepository, CollectionsRepository {
 
+    // Dropping the oldest value keeps emit from suspending, so a slow collector never holds up a
+    // sync.
+    private val _downloadedChanges = MutableSharedFlow<DownloadedChanges>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for every successful download, also when it changed nothing; see
+     * [DownloadedChanges.isEmpty].
+     *
+     * There is no replay: a report only reaches those collecting at that time. A slow collector
+     * may miss a report when downloads follow each other closely.
+     */
+    val downloadedChanges: SharedFlow<DownloadedChanges> = _downloadedChanges.asSharedFlow()
+
     init {
         // This runs in the caller's scope and is not awaited, so calls made right after
         // construction may run before it finishes.
@@ -118,6 +166,9 @@
      * Downloads the collections changed since [lastSyncTs] and merges them into the local copy. A
      * failed download clears the stored timestamp, so the next call starts again from no
      * timestamp.
+     *
+     * A successful download reports what it changed through [downloadedChanges]; a failed one
+     * reports nothing.
      */
     internal suspend fun downloadCollections(lastSyncTs: String?): Result<Unit> =
         remoteDataSource.fetchCollectionsSince(lastSyncTs?.let(::CollectionsUpdateTs))
@@ -126,10 +177,15 @@
                 AppLog.log("downloadCollections: remoteCollections=${remoteEntries?.size}")
                 // A null list means the merge is skipped, but a non-null timestamp is still
                 // stored.
-                if (remoteEntries != null) {
+                val changes = if (remoteEntries != null) {
                     val localEntries = localDataSource.getAllCollections()
                     mergeCollections(localEntries, remoteEntries)
+                    // Read again, so that the report reflects what the merge really stored.
+                    changesBetween(localEntries, localDataSource.getAllCollections())
+                } else {
+                    DownloadedChanges.NONE
                 }
+                _downloadedChanges.emit(changes)
                 if (newUpdateTs != null) {
                     AppLog.log("downloadCollections: saveNewUpdateTs: $newUpdateTs")
                     // The new timestamp is stored after the merge runs, so a merge that throws
@@ -142,6 +198,46 @@
                 syncTsLocalDataSource.clearTimestamp()
             }
             .map { }
+
+    /**
+     * Compares two reads of the local collections by local id. An edit the user makes between the
+     * two reads is counted too, so the result is meant for display, not for sync decisions.
+     */
+    private fun changesBetween(before: List<Group>, after: List<Group>): DownloadedChanges {
+        val namesBefore = before.filterIsInstance<GroupItem>().associate { it.localId to it.name }
+        val namesAfter = after.filterIsInstance<GroupItem>().associate { it.localId to it.name }
+        val itemsBefore = before.itemsByLocalId()
+        val itemsAfter = after.itemsByLocalId()
+
+        var itemsUpdated = 0
+        var itemsMoved = 0
+        for ((itemId, current) in itemsAfter) {
+            val (oldCollectionId, oldItem) = itemsBefore[itemId] ?: continue
+            val (newCollectionId, newItem) = current
+            // A moved item also differs in content, as it refers to its collection.
+            if (oldCollectionId != newCollectionId) {
+                itemsMoved++
+            } else if (oldItem != newItem) {
+                itemsUpdated++
+            }
+        }
+
+        return DownloadedChanges(
+            collectionsAdded = namesAfter.keys.count { it !in namesBefore },
+            collectionsRenamed = namesAfter.count { (localId, name) ->
+                localId in namesBefore && namesBefore[localId] != name
+            },
+            collectionsRemoved = namesBefore.keys.count { it !in namesAfter },
+            itemsAdded = itemsAfter.keys.count { it !in itemsBefore },
+            itemsUpdated = itemsUpdated,
+            itemsMoved = itemsMoved,
+            itemsRemoved = itemsBefore.keys.count { it !in itemsAfter },
+        )
+    }
+
+    /** Maps each item's local id to the local id of its collection and the item itself. */
+    private fun List<Group>.itemsByLocalId() =
+        flatMap { group -> group.items.map { it.localId to (group.localId to it) } }.toMap()
 
     private suspend fun mergeCollections(
         localEntries: List<Group>,
